Paging on the ranking screen goes wrong once anything fails. The offset moves forward before a block has arrived, so a failed or rejected load more skips that block for good. A refresh that is turned down leaves the old rows on screen while paging restarts at 0, which appends duplicates. Once the ranking runs out, every scroll to the bottom asks for yet another empty block. A load more that is still out when a refresh starts can land on the new list. A network error after the first page closes the whole screen.

Paging today hangs on one field, offset. It is sent as the end parameter and hashed into the ticket. Pull-to-refresh sets it to 0 and raises refreshing. onLoadMore adds 30 before it calls loadRanking(true). Both changes happen when the request leaves, not when its answer has been handled. Everything that goes wrong follows from that, together with the fact that nothing tracks which requests are still out.

The first case is a load more that fails softly. Say the list shows the block at end=60 and the user reaches the bottom. offset becomes 90 and the server answers with msg false. parseRanking shows the toast and returns, and offset stays at 90. The next scroll asks for end=120, so block 90 never appears. The second case is a refresh that is turned down in the same way. offset is already 0 and the adapter still holds every row up to block 60, because rankingAdapter.clear() only runs for a handled, non-empty page. The next load more asks for end=30 and appends entries the user already sees.

The third problem is the end of the ranking. An empty page after the first load just returns. offset has been raised anyway, so each new scroll to the bottom sends end=120, 150, 180 and so on, each an empty round trip, with no sign to the user that the list is over. The fourth is overlap. The refresh listener does not care whether a load more is out. If the load more answers after the refresh has cleared and refilled the adapter, parseRanking appends its rows to the new list. That is a block numbered against the old offset, stuck under fresh data. Finally, onError always calls showMessage with finishAfter true and never stops the swipe spinner or the footer. A brief network failure on a refresh or a load more shuts the activity, even though a perfectly good list is on screen.

My plan is to keep offset as the start of the block last shown and let it move only after a non-empty page has been handled. loadRanking takes the offset to request as a parameter, sends it as end, hashes it into the ticket in the same place, and hands it on to parseRanking. The last step of parseRanking then writes it into offset. The wire format does not change: the end value for a given request is the same number as before, and the ticket is built from the same parts in the same order. Only the moment the field changes is different. Any return before that step leaves offset alone, whether it comes from a parse failure, msg false or an empty page, so the next attempt asks for the same block again.

I also considered just undoing the step in every failure branch, for example subtracting 30 again in onError and in the msg-false branch. That spreads the bookkeeping over five exits and still gets the refresh case wrong, since resetting to 0 can't be undone without remembering the old value. Passing the requested offset through and committing once is smaller and cannot drift.

For overlap I use a generation counter. Every load that replaces the list, both the first load and a refresh, goes through one starter method. It raises requestGeneration, marks replacePending and asks for block 0. loadRanking captures the generation when it sends. Both callbacks drop a response whose generation no longer matches, before they touch any state. A dropped load more leaves its footer to the refresh, whose own onSuccess or onError already calls listView.loadComplete(). Because the starter also clears loadMorePending, a new load more can begin as soon as the refresh has landed, and the late stale answer is still thrown away. A response that replaces the list can't be stale in practice, because SwipeRefreshLayout does not fire again while it is refreshing. The check is uniform anyway, and a stale response does not clear replacePending, which belongs to the newer request.

onLoadMore gets gates. It does nothing before the first page, because there is no block to follow. It does nothing while a replacing load is out, because it would count from an offset that is about to be reset, and nothing once the end has been reached. In those cases it calls listView.loadComplete() so the footer does not wait for a response that never comes. It also returns quietly while a load more is pending. The footer list probably holds back further calls until loadComplete anyway, but this stops two requests for the same uncommitted offset from both appending. With replacePending covering it, the old condition firstLoad || refreshing && !loadMore reduces to !loadMore: a response with loadMore false is by now always a first load or a live refresh. The refreshing field therefore goes away, and the comments that described it are rewritten.

For the end of the list I thought about treating any page shorter than 30 entries as the last one. That would save one request. But it rests on the server always filling a block to exactly the step the client uses, which I can only infer from the += 30. If that guess is wrong, paging stops after the first page. An empty load-more page is a sure signal, so that is what sets hasMore to false. The cost is one final empty request. It is also the moment for a single toast saying there is nothing more. The next non-empty page that replaces the list sets hasMore back to true next to rankingAdapter.clear(), so a refresh opens paging again. An empty refresh keeps the rows already shown, as it does today, and now offset also stays consistent with them.

onError now splits on whether this is the first load. On the first load, before any page has been handled, the confirm dialog that closes the activity stays, with the same message text, because there is nothing useful to show yet. In every other case the same text comes as a toast through application.MToast and the screen stays. In both paths the spinner and the footer are now stopped, which the current lines never do. The callback sits inside an anonymous StringCallback, so the toast needs acRanking.this rather than this.

Running the earlier examples again: load more from end=60 meets msg false, offset stays 60, and the next scroll asks for end=90 again. A refresh that is turned down after three blocks leaves offset at 60, so load more asks for 90 and no rows repeat. At the end of the ranking, the empty answer for end=90 sets hasMore false, shows the toast once, and later scrolls send nothing.

Some things stay as they are. The header logic still takes entry 0 of a replacing page. The RankingDialog positions, the sysButton label, the parse-failure dialogs, the error layout on an empty first page, and the userInfo copy into application.rankingSetData on every handled response are all untouched. Stale responses are dropped before that copy, so an outdated load more can no longer overwrite the user's own fields either.

Tests should pin down these cases. A msg-false load more followed by another load more sends the same end value. A refused refresh followed by load more sends offset plus 30 from the rows on screen, not 30. An empty load more stops further requests until a refresh. A load more answered after a refresh started appends nothing. A network error on a later page keeps the activity open and stops the spinner, while one on the first load still shows the closing dialog.

@@ -3,9 +3,11 @@
  * with Gson in parseRanking. Each successful response copies the requesting user's own fields into
  * userInfo and application.rankingSetData. On the first or a refreshed page, the first ranked
  * entry becomes the header user and leaves the list, and the remaining entries are added to the
- * adapter. offset and refreshing steer paging: pull-to-refresh resets offset to 0 and replaces the
- * list, while reaching the end adds 30 and appends. Failures end in a confirm dialog, a toast or
- * the error layout.
+ * adapter. offset holds the block last shown and moves only when a page is handled: pull-to-refresh
+ * asks for block 0 and replaces the list, while reaching the end asks for the block 30 further on
+ * and appends, until an empty page ends the ranking. A network error on the first load ends in a
+ * confirm dialog that closes the screen, later network errors in a toast; other failures end in a
+ * confirm dialog, a toast or the error layout.
  */
 package com.taltetix.activity;
 
@@ -61,16 +63,27 @@
     private funna funnaHelper = new funna();
     private Gson jsonParser = new Gson();
     /**
-     * Sent as the end parameter; it starts at 0, goes back to 0 on refresh and grows by 30 on each
-     * load more, so 0, 30, 60.
+     * Number of entries between two blocks; a load more asks for the block at offset + BLOCK_SIZE.
+     */
+    private static final int BLOCK_SIZE = 30;
+    /**
+     * The end parameter of the block that was last shown. It only moves when a page has been
+     * handled: a refreshed page sets it back to 0 and each appended page adds 30, so 0, 30, 60.
+     * A failed or empty response leaves it where it was, so the same block is asked for again.
      */
     private int offset = 0;
     /**
-     * firstLoad stays true until the first non-empty page is handled; refreshing is true from a
-     * pull-to-refresh until its page is handled. Together they decide whether a response replaces
-     * the header and clears the list.
-     */
-    private boolean firstLoad = true, refreshing = false;
+     * firstLoad stays true until the first non-empty page is handled. replacePending is true while
+     * the first load or a pull-to-refresh is out, and loadMorePending while a load more is out;
+     * load more waits for both. hasMore turns false once a load more returns an empty page and back
+     * to true with the next non-empty page that replaces the list.
+     */
+    private boolean firstLoad = true, replacePending = false, loadMorePending = false, hasMore = true;
+    /**
+     * Raised by every first load or refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private Entity.RankingUserClass userInfo = new Entity.RankingUserClass(); //我的数据
     private TopUser topUser = new TopUser(); //达人排行榜顶部的数据
 
@@ -151,16 +164,14 @@
         // 加载排行榜
         loadingDialog.show(null, true);
         // This first load shows a loading dialog; parseRanking or onError dismisses it.
-        loadRanking(false);
+        startReplaceLoad();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first block, and refreshing tells parseRanking to
-                // replace the header user and clear the old rows.
-                offset = 0;
-                refreshing = true;
-                loadRanking(false);
+                // Refresh asks for the first block again; its page replaces the header user and
+                // the old rows, and any load more still out is dropped when it answers.
+                startReplaceLoad();
             }
         });
 
@@ -206,44 +217,81 @@
     }
 
     /**
+     * Starts a load that replaces the header user and the list, used by the first load and by
+     * pull-to-refresh. It always asks for the first block; a load more that is still out is
+     * dropped when it answers, so a new load more may start once this page is handled.
+     */
+    private void startReplaceLoad() {
+        requestGeneration++;
+        replacePending = true;
+        loadMorePending = false;
+        loadRanking(0, false);
+    }
+
+    /**
      * 加载达人排行榜
      *
+     * @param requestOffset 请求的起始位置，页面处理成功后才写入 offset
      * @param loadMore 是否加载更多
      */
-    private void loadRanking(final boolean loadMore) {
+    private void loadRanking(final int requestOffset, final boolean loadMore) {
+        final int generation = requestGeneration;
+        if (loadMore) loadMorePending = true;
         String token = application.token;
         String code = Long.toString(AppUtils.getTimestamp());
         String sign = AppUtils.randomString(false, 32);
         // code is the current timestamp and sign is a random 32-character string. ticket hashes,
-        // in order, the request id, offset, token, code, sign and funnaHelper.getUser, and all of
-        // these go out as parameters except the user value.
-        String ticket = AppUtils.hash("getRanking" + offset + token + code + sign + funnaHelper.getUser(this));
+        // in order, the request id, requestOffset, token, code, sign and funnaHelper.getUser, and
+        // all of these go out as parameters except the user value.
+        String ticket = AppUtils.hash("getRanking" + requestOffset + token + code + sign + funnaHelper.getUser(this));
 
         OkGo.<String>post(application.apiUrl + "listapi.php")
-                .params("id", "getRanking").params("end", offset).params("token", token)
+                .params("id", "getRanking").params("end", requestOffset).params("token", token)
                 .params("code", code).params("sign", sign).params("ticket", ticket)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // A refresh started after this request was sent; its rows would land on the
+                        // new list. The refresh releases the footer itself.
+                        if (generation != requestGeneration) return;
+                        if (loadMore) {
+                            loadMorePending = false;
+                        } else {
+                            replacePending = false;
+                        }
                         // The refresh spinner and the list's load-more footer are both stopped
                         // before parsing, whatever the body holds.
                         swipeRefresh.setRefreshing(false);
                         listView.loadComplete();
-                        parseRanking(response.body(), loadMore);
+                        parseRanking(response.body(), loadMore, requestOffset);
                     }
 
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
-                        // A network error dismisses the loading dialog and shows the HTTP code in
-                        // a dialog that closes the activity once confirmed.
+                        if (generation != requestGeneration) return;
+                        if (loadMore) {
+                            loadMorePending = false;
+                        } else {
+                            replacePending = false;
+                        }
                         loadingDialog.dismiss();
-                        showMessage("网络不太稳定，内容加载失败(" + response.code() + ")", true);
+                        swipeRefresh.setRefreshing(false);
+                        listView.loadComplete();
+                        // Before any page has been handled there is nothing to show, so the HTTP
+                        // code goes into a dialog that closes the activity once confirmed. Later
+                        // errors keep the list and offset, so the same block can be asked for again.
+                        String message = "网络不太稳定，内容加载失败(" + response.code() + ")";
+                        if (firstLoad && !loadMore) {
+                            showMessage(message, true);
+                        } else {
+                            application.MToast(acRanking.this, message);
+                        }
                     }
                 });
     }
 
-    private void parseRanking(String jsonString, boolean loadMore) {
+    private void parseRanking(String jsonString, boolean loadMore, int requestOffset) {
         // Dismissed first so that every return path below leaves no loading dialog showing.
         loadingDialog.dismiss();
         Entity.Ranking pageData;
@@ -276,17 +324,24 @@
         userInfo.is_color = pageData.is_color;
         application.rankingSetData = userInfo;
 
-        // A null or empty list shows the error layout only on the first load. On later pages it
-        // just ends loading.
+        // A null or empty list shows the error layout only on the first load. An empty load more
+        // means the ranking has ended: it is said once and no further block is asked for. An
+        // empty refresh keeps the rows that are shown.
         if (pageData.data == null || pageData.data.isEmpty()) {
-            if (firstLoad) showError();
+            if (firstLoad) {
+                showError();
+            } else if (loadMore && hasMore) {
+                hasMore = false;
+                application.MToast(this, "已经没有更多了");
+            }
             return;
         }
 
-        // This reads as firstLoad || (refreshing && !loadMore) because && binds tighter. For
-        // example, a first page of 5 entries puts entry 0 in the header and 4 rows in the list,
-        // while a load more keeps the header and appends all of its entries.
-        if (firstLoad || refreshing && !loadMore) {
+        // Only a first load or a refresh gets here with loadMore false, because load more waits
+        // for them and stale responses are dropped. For example, a first page of 5 entries puts
+        // entry 0 in the header and 4 rows in the list, while a load more keeps the header and
+        // appends all of its entries.
+        if (!loadMore) {
             topUser.userId = pageData.data.get(0).userid;
             topUser.userName = pageData.data.get(0).username;
             topUser.images = pageData.data.get(0).images;
@@ -301,9 +356,12 @@
             pageData.data.remove(0);
         }
 
-        // A refresh reloads from offset 0 (its first entry is the header again) and replaces the list.
-        if (refreshing && !loadMore) {
+        // A first load or refresh reloads from offset 0 (its first entry is the header again) and
+        // replaces the list; on the first load the list is still empty. It also opens paging again
+        // after the end of the ranking was reached.
+        if (!loadMore) {
             rankingAdapter.clear();
+            hasMore = true;
         }
         for (int i = 0; i < pageData.data.size(); i++) {
             rankingAdapter.addItem(pageData.data.get(i));
@@ -319,9 +377,10 @@
         }
 
         // Reached only after a non-empty page has been handled; failures and an empty page return
-        // earlier and leave both flags as they were.
+        // earlier and leave firstLoad and offset as they were, so the next request asks for the
+        // same block again.
+        offset = requestOffset;
         firstLoad = false;
-        refreshing = false;
     }
 
     @Override
@@ -377,10 +436,17 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next block 30 entries further on, and loadMore = true makes parseRanking
-        // append rather than replace.
-        offset += 30;
-        loadRanking(true);
+        // A load more that is still out will release the footer itself.
+        if (loadMorePending) return;
+        // Nothing is appended before the first page, while a first load or refresh is out, or after
+        // the end of the ranking; the footer is released so the list does not wait for a response.
+        if (firstLoad || replacePending || !hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        // Asks for the next block 30 entries further on; offset moves only once that page is
+        // handled, and loadMore = true makes parseRanking append rather than replace.
+        loadRanking(offset + BLOCK_SIZE, true);
     }
 
     @Override
